The ad session id is replaced once it is 48 hours old, but nothing outside the session manager learns that this has happened. A screen that read the id earlier, for instance when it built a paged list, goes on using the old id while other parts of the app already send the new one. Code that holds an id should be able to register to be told whenever a new id is stored, and to stop listening later. Existing callers must keep working unchanged, and it must be safe to read the current id from inside the notification.

The session id is a pull-only value at the moment. getSessionId refreshes before it reads, so whoever calls it after expiry receives the renewed id, and createSessionId writes that id to preferences and returns nothing. The replacement is silent: the only way to notice it is to call getSessionId again and compare the result with a copy kept from before.

That matters because the id is read in many places at different moments. Most callers read it while they build a request, which is fine. The rewards view model, however, passes the id to loadUnlockOffers in the initializer of its pageSource property, so that source probably keeps the id for as long as the view model lives. If a session runs out while such a screen is open, the next getSessionId call from anywhere else moves the app to a new id, and the screen stays on the old one.

Take a stored id of "abc-1111" with a capture time 49 hours ago, and a screen that read "abc-1111" before expiry. Today another caller invokes getSessionId, the stored value becomes something like "abc-2222", that caller receives it, and the screen hears nothing. With a registered listener, the same call stores "abc-2222", then calls onSessionRenewed, and the screen can read "abc-2222" and reload. If the capture time is only 47 hours ago and an id is stored, no id is created, so the listener is not called and "abc-1111" stays in use.

The natural place to notify is the end of createSessionId, after the editor has applied the new value. Every new id is written there, whether it comes from expiry, from a missing id or from a direct call, because the function is public. Notifying from the expiry branch of refreshSession alone would miss the other two cases. A missing id also deserves the call, since a screen may still hold the id that has disappeared from preferences.

I leave the new id out of the callback on purpose. getSessionId can probably be reached from several threads, and nothing in createSessionId locks, so two threads could each store an id and then notify in the opposite order. A listener that received the id as an argument could then finish with the one that lost. A callback without an argument sends the listener back to getSessionId, and the notification that follows the last write always leads to the stored value.

Reading the id inside the callback makes the order of the two calls in the expiry branch significant. saveCaptureTime already runs before createSessionId, so by the time a listener runs the session has a new capture time, and a nested getSessionId finds a fresh session with an id present. If the order were reversed, the nested call would still see the old capture time, create another id, notify again and recurse without end. The order is right today, but nothing says that it matters, so I put a comment there. A listener that calls createSessionId itself would also recurse, and the interface documentation has to forbid that.

For the collection I choose CopyOnWriteArraySet from the standard library. Registration is rare and iteration works on a snapshot, so a listener may unregister itself during the callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same instance. The cost is that a listener removed by another thread during a notification can still get one last call, which is worth documenting. I hold strong references, because a weakly held lambda could be collected while its screen still expects calls. The object lives as long as the process, so a screen must unregister when it goes away, and it must pass the same instance that it registered.

Two limits follow from the refresh being lazy. There is no timer, so listeners hear of an expiry at the next read of the id and not at the 48-hour mark itself. The callback also runs synchronously on the thread that triggered the renewal, so a listener that touches views has to switch to the main thread, and an exception thrown by a listener reaches whoever asked for the id. I prefer documenting the thread to posting to the main looper, because a repository listener has no need of that thread. Callers that register nothing get the same ids as before, since the loop then runs over an empty set.

Tests should pin down that an expired session calls a listener exactly once, and that getSessionId inside the callback returns the same id as the outer call. They should also check that a fresh session with a stored id calls nobody, that a direct createSessionId call does notify, and that a listener is silent after removal. Registering one instance twice should still give a single call per renewal.

@@ -2,7 +2,8 @@
  * Keeps an ad session id in preferences, built from the Android ID plus a random UUID. The id is
  * renewed once the stored capture time is 48 hours or more old. init must run before any id is
  * created, because createSessionId reads the lateinit androidId and would throw otherwise.
- * getSessionId refreshes before reading, so callers receive the renewed id after expiry.
+ * getSessionId refreshes before reading, so callers receive the renewed id after expiry. Code that
+ * holds on to an id can register an OnSessionRenewedListener to learn that it has been replaced.
  */
 package com.welnefen.commerce.repo.citrus
 
@@ -12,14 +13,29 @@
 import com.welnefen.commerce.prefs.Prefs
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CitrusSessionManager {
+
+    /**
+     * Called after a new session id has been stored. Expiry is only checked when the id is read,
+     * so the call comes with the first read after expiry, on the thread that made that read.
+     *
+     * Use [getSessionId] inside the callback to get the current id. Do not call [createSessionId]
+     * there, because that would notify the listeners again without end.
+     */
+    fun interface OnSessionRenewedListener {
+        fun onSessionRenewed()
+    }
 
     private const val sessionIdKey = "citrusSessionId"
     private const val captureTimeKey = "sessionCaptureTime"
 
     private const val sessionTtlMillis = 48 * 60 * 60 * 1000 // 48 hours
     private lateinit var androidId: String
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val renewalListeners = CopyOnWriteArraySet<OnSessionRenewedListener>()
 
     /**
      * A fresh session with a missing id gets a new id but keeps the old capture time, while an
@@ -33,6 +49,8 @@
                 createSessionId()
             }
         } else {
+            // The capture time must be saved first: createSessionId notifies the listeners, and one
+            // that calls getSessionId would otherwise find the session expired and renew it again.
             saveCaptureTime()
             createSessionId()
         }
@@ -78,6 +96,29 @@
             editor.putString(sessionIdKey, "$androidId-${UUID.randomUUID()}")
             editor.apply()
         }
+        notifySessionRenewed()
+    }
+
+    /**
+     * Registers a listener for new session ids. Adding the same instance twice has no effect. The
+     * listener is strongly held until it is passed to [removeOnSessionRenewedListener].
+     */
+    fun addOnSessionRenewedListener(listener: OnSessionRenewedListener) {
+        renewalListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; it must be the instance that was added. If another thread is
+     * notifying at that moment, the listener may still receive one last call.
+     */
+    fun removeOnSessionRenewedListener(listener: OnSessionRenewedListener) {
+        renewalListeners.remove(listener)
+    }
+
+    private fun notifySessionRenewed() {
+        for (listener in renewalListeners) {
+            listener.onSessionRenewed()
+        }
     }
 
 }
